The withdrawal fee banner disappears for some valid free-fee offers. If the fee data has a start date but no end date, the user sees no banner even though the offer is running, and the same happens at the exact instant a period ends. Users then miss the free withdrawals they still have. Every offer that passes the display checks should produce a suitable banner, and offers that have not started must stay hidden. The hand-paired conditions linking visible methods to fee settings should also become easier to extend, with unchanged results.

The fee banner is decided in two steps. First, shouldShowWithdrawFees says whether the fee data deserves a banner at all. Then the when in mapFeeInfo picks the kind of banner from the period and from remainingFees. The two steps do not agree on which period shapes are possible. The first step accepts some fee data for which the second step has no branch, and the final else turns that data into null.

The clearest case is a period with only startPeriod set. The first branch needs both startPeriod and endPeriod to be null, so it does not match. The next three branches all go through endPeriod?.isAfterNow or endPeriod?.isBeforeNow and compare the result with true. With a null endPeriod each comparison is false, so the result is null and the user sees no banner for an offer that is running.

The second case is narrower. When endPeriod equals the current instant, isAfterNow and isBeforeNow are both false, so again no branch matches. The window is tiny, but it comes from the same flaw: the branches are written as independent conditions that do not cover every input. The existing comment above the last branch even describes both of these holes, which tells me that the gap is known but not handled.

I want the when to be exhaustive by construction. If endPeriod is null, there is no countdown to show, whatever startPeriod holds. If endPeriod is not null, the period has either ended or is still running. If it is still running, either free fees remain or they do not. Asked in that order, these questions leave no input unanswered, and the else branch becomes a real banner instead of null.

For the open-ended case I reuse the description that already serves fee data without any period. It carries the remaining count, the singular or plural word and the link, and it needs no end date. The available and all-used descriptions both take a time remaining calculated from endPeriod, so they cannot be filled in here. A dedicated text would need a new localization key, and I would have to check that such a key exists wherever the texts are maintained. Reusing the existing text avoids that dependency.

Take an offer that started yesterday, has no end, grants 3 free fees and has 1 used, with a bank transfer fee above zero. Today the offer is accepted and remainingFees is 2, but the when falls through to else and gives null. With the new branches, endPeriod == null matches first and the banner carries a description built from the count 2. Fee data with neither date takes the same branch and keeps the description it has today.

Accepting open-ended periods has a consequence in shouldShowWithdrawFees. The check for a period that has not started yet runs only when both startPeriod and endPeriod are set. Today that omission does no harm, because an open-ended period ends up as null anyway. Once the when handles a missing end, an offer that starts tomorrow without an end would show its banner a day early. The start check therefore has to apply whenever startPeriod is present, and only the start-after-end check should still require both dates.

For that future offer the visible result is the same as now, namely no banner, but the reason is different. At present the data passes the display check and is lost in the when. Afterwards startPeriod.isAfterNow returns false from shouldShowWithdrawFees, which is where the decision belongs. Data with only endPeriod set keeps its current treatment, because the start checks are skipped and the when compares the end with the clock.

I put the ended branch directly after the null check and write it as !endPeriod.isAfterNow. This sends the exact end instant to the expired banner, which is the sensible reading, since no time is left at that point. It also means that the when evaluates isAfterNow on the end only once, whereas the present branches can ask the clock up to three times and could get different answers while the end is passing. The two later branches can then simply rely on the period still running.

Inside the when, I hold endPeriod in a local val. After the null branch the compiler smart-casts it, so both calls to calculateTimeRemaining work without the !! operator, and the comment that justifies that operator is no longer needed. The same approach suits shouldShowWithdrawFees, where startPeriod!! appears twice. Adding one more branch for the start-only case would be a smaller step, but it would leave the end instant uncovered and keep an else that hides the next gap.

The last branch for a running period needs no explicit remainingFees == 0 test. The count comes from max(withdrawFees.freeFeesInPeriod - withdrawFees.feesCount, 0), so it can never be negative, and whatever fails remainingFees > 0 is exactly 0. With 3 free fees and 5 used, the count is 0 today and stays 0, and a period that ends tomorrow still gives the all-used banner without a count label.

The other part of the decision is whether a visible method charges a fee. It is five pairs of contains calls joined with ||, and each pair names a MoneyTransferType and a WithdrawalFeePaymentMethodType. A new method means copying a whole pair, and a mismatch between the two halves would be easy to overlook. I move the pairing into a small private mapping from transfer type to fee method type, so the check becomes whether any included type maps to a member of feeTypes. Types that are not withdrawal methods map to null and are skipped, so the answer is the same for every combination.

Nothing changes for the caller: WithdrawPresenter calls mapToViewModel with the same argument, and mapFeeInfo and shouldShowWithdrawFees are both private. The only difference on screen is that a banner appears in the two cases that give null today. Three comments need to follow the behaviour: the description of when mapFeeInfo returns null, the branch comments, and the one on makeWithdrawFeeDescription, which speaks of a banner without a period although it will also serve a period without an end.

Tests should pin the period shapes one by one: no dates, start only in the past, start only in the future, end only, both dates with the period running, and both dates with the period over. The running period needs one case with free fees left and one with none. Fixing the clock and setting endPeriod to that same instant should give the expired banner. A start later than the end should still give null. For the method pairing, one case per withdrawal type, with only its own fee setting above zero, is enough to catch a wrong pair.

@@ -465,8 +465,8 @@
     }
 
     /**
-     * Returns the fee banner, or null when there is no fee data or no visible method charges a
-     * fee.
+     * Returns the fee banner, or null when there is no fee data or shouldShowWithdrawFees rejects
+     * it. Accepted fee data always produces a banner, whichever ends of the period are set.
      */
     private fun mapFeeInfo(input: WithdrawDataWrapper, includedTypes: List<MoneyTransferType>): WithdrawFeeInfoViewModel? {
         val withdrawFees = input.eligibilityData.withdrawalFees
@@ -476,18 +476,27 @@
             // free and 1 used gives 2, while 3 free and 5 used gives 0.
             val remainingFees = max(withdrawFees.freeFeesInPeriod - withdrawFees.feesCount, 0)
 
-            // Branches are tried in order. The "!!" on endPeriod below cannot fail, because a
-            // branch is only reached when endPeriod?.isAfterNow is true.
+            // Held in a local, so the branches after the null check can use it as non-null.
+            val endPeriod = withdrawFees.endPeriod
+
+            // Branches are tried in order and together cover every case. The end is compared with
+            // the clock only once, so the last two branches can rely on the period still running.
             when {
-                // With no period at all, only a description is shown, carrying the remaining count
-                // and a link part.
-                withdrawFees.startPeriod == null && withdrawFees.endPeriod == null -> WithdrawFeeInfoViewModel(
+                // Without an end there is no time left to show. This covers fee data with no period
+                // at all as well as a period that has started but has no end. Only a description is
+                // shown, carrying the remaining count and a link part.
+                endPeriod == null -> WithdrawFeeInfoViewModel(
                         description = makeWithdrawFeeDescription(remainingFees)
+                )
+                // The period has ended. The end instant itself already counts as ended.
+                !endPeriod.isAfterNow -> WithdrawFeeInfoViewModel(
+                        title = localizationManager.localizeKey("label_withdrawal_fee_banner_expired_title"),
+                        description = localizationManager.localizeKey("label_withdrawal_fee_banner_expired_description")
                 )
                 // The period is still running and free fees remain. The title carries the count
                 // with its singular or plural word, and the description carries the time left,
                 // computed by the taxMapper extension on the end date.
-                withdrawFees.endPeriod?.isAfterNow == true && remainingFees > 0 -> WithdrawFeeInfoViewModel(
+                remainingFees > 0 -> WithdrawFeeInfoViewModel(
                         title = localizationManager.localizeKey(
                                 "label_withdrawal_fee_banner_available_title",
                                 remainingFees,
@@ -495,27 +504,19 @@
                         ),
                         description = localizationManager.localizeKey(
                                 "label_withdrawal_fee_banner_available_description",
-                                with(taxMapper) { withdrawFees.endPeriod!!.calculateTimeRemaining() }
+                                with(taxMapper) { endPeriod.calculateTimeRemaining() }
                         ),
                         countLabel = remainingFees.toString()
                 )
                 // The period is still running but all free fees are used, so the banner shows no
                 // count label.
-                withdrawFees.endPeriod?.isAfterNow == true && remainingFees == 0 -> WithdrawFeeInfoViewModel(
+                else -> WithdrawFeeInfoViewModel(
                         title = localizationManager.localizeKey("label_withdrawal_fee_banner_all_used_title"),
                         description = localizationManager.localizeKey(
                                 "label_withdrawal_fee_banner_all_used_description",
-                                with(taxMapper) { withdrawFees.endPeriod!!.calculateTimeRemaining() }
+                                with(taxMapper) { endPeriod.calculateTimeRemaining() }
                         )
                 )
-                // The period has ended. If only startPeriod is set, or the end instant equals now
-                // so that neither isAfterNow nor isBeforeNow is true, no branch matches and the
-                // result is null.
-                withdrawFees.endPeriod?.isBeforeNow == true -> WithdrawFeeInfoViewModel(
-                        title = localizationManager.localizeKey("label_withdrawal_fee_banner_expired_title"),
-                        description = localizationManager.localizeKey("label_withdrawal_fee_banner_expired_description")
-                )
-                else -> null
             }
         } else {
             null
@@ -572,9 +573,9 @@
     }
 
     /**
-     * Description for the banner without a period. The count and its singular or plural word are
-     * inserted into the template, and the link text is marked with "faq_action" as its clickable
-     * id.
+     * Description for the banner when the fee data has no end date, with or without a start. The
+     * count and its singular or plural word are inserted into the template, and the link text is
+     * marked with "faq_action" as its clickable id.
      */
     private fun makeWithdrawFeeDescription(availableCount: Int): Spannable = SpannableStringBuilder(
             localizationManager.localizeKey(
@@ -598,12 +599,14 @@
     private fun WithdrawalFees?.shouldShowWithdrawFees(includedTypes: List<MoneyTransferType>): Boolean {
         if (this == null || !this.enabled) return false
         if(this.freeFeesInPeriod <= 0) return false
-        if (this.startPeriod != null && this.endPeriod != null) {
-            // The period checks apply only when both ends are set: a period that has not started
-            // yet hides the banner.
-            if (this.startPeriod!!.isAfterNow) return false
+
+        val startPeriod = this.startPeriod
+        val endPeriod = this.endPeriod
+        if (startPeriod != null) {
+            // A period that has not started yet hides the banner, whether or not it has an end.
+            if (startPeriod.isAfterNow) return false
             // A start after the end is treated as an unusable period and also hides the banner.
-            if (this.startPeriod!!.isAfter(this.endPeriod)) return false
+            if (endPeriod != null && startPeriod.isAfter(endPeriod)) return false
         }
 
         // Payment methods that actually charge a fee
@@ -616,11 +619,22 @@
         // zero. Example: if the included types are [WITHDRAW_INSTANT, WITHDRAW_BANK_TRANSFER] and
         // the settings are {ONLINE: 2.0, BANK_TRANSFER: 0.0}, feeTypes is {ONLINE} and the result
         // is false. A null settings map gives an empty set and therefore false.
-        return (includedTypes.contains(MoneyTransferType.WITHDRAW_ONLINE) && feeTypes.contains(WithdrawalFeePaymentMethodType.ONLINE))
-                || (includedTypes.contains(MoneyTransferType.WITHDRAW_BANK_TRANSFER) && feeTypes.contains(WithdrawalFeePaymentMethodType.BANK_TRANSFER))
-                || (includedTypes.contains(MoneyTransferType.WITHDRAW_INSTANT) && feeTypes.contains(WithdrawalFeePaymentMethodType.INSTANT))
-                || (includedTypes.contains(MoneyTransferType.WITHDRAW_OBNETIA) && feeTypes.contains(WithdrawalFeePaymentMethodType.OBNETIA))
-                || (includedTypes.contains(MoneyTransferType.WITHDRAW_PAYSAFE) && feeTypes.contains(WithdrawalFeePaymentMethodType.PAYSAFE_CARD))
+        return includedTypes
+                .mapNotNull { it.toFeePaymentMethodType() }
+                .any { feeTypes.contains(it) }
+    }
+
+    /**
+     * Pairs each withdrawal type with the payment method under which its fee is configured. Types
+     * that are not withdrawal methods have no fee setting and give null.
+     */
+    private fun MoneyTransferType.toFeePaymentMethodType(): WithdrawalFeePaymentMethodType? = when (this) {
+        MoneyTransferType.WITHDRAW_ONLINE -> WithdrawalFeePaymentMethodType.ONLINE
+        MoneyTransferType.WITHDRAW_BANK_TRANSFER -> WithdrawalFeePaymentMethodType.BANK_TRANSFER
+        MoneyTransferType.WITHDRAW_INSTANT -> WithdrawalFeePaymentMethodType.INSTANT
+        MoneyTransferType.WITHDRAW_OBNETIA -> WithdrawalFeePaymentMethodType.OBNETIA
+        MoneyTransferType.WITHDRAW_PAYSAFE -> WithdrawalFeePaymentMethodType.PAYSAFE_CARD
+        else -> null
     }
 
     /**
